The JWK signature verifier only recognises ECDSA signatures that are DER encoded. JWS and most JOSE tooling deliver the same signature as the plain 64-byte concatenation of R and S. Such a signature is reported as invalid today, even when it matches the payload and the certificate, and the caller cannot tell the verifier which form it holds.

Let callers state that a signature is in the raw form and get a correct verdict for it. Calls that state nothing must keep treating the bytes as DER. A raw signature of the wrong length counts as invalid, just as malformed DER does.

The heart of the matter is one call. `verify` hands `signatureValue` straight to `signature.verify`, with nothing between the caller's bytes and the provider. ECDSA through the Java security API normally reads a signature as a DER sequence of two integers, so that is the only form that can succeed here. The KDoc of the class speaks of ECDSA signatures in general and does not mention this restriction.

That is awkward for an object named after JWK. In the JOSE family an ECDSA signature is not DER at all: it is R followed by S, each padded to the byte length of the curve. For the 256-bit field this class supports, that means 32 bytes plus 32 bytes. Anyone who takes the signature part of a JWS and decodes it holds exactly those 64 bytes, and the present signature of `verify` offers no way to say so.

Take a raw signature whose R starts with 8A and whose S starts with 1F. Today the provider is given 64 bytes starting with 8A, while a DER sequence starts with 30. It most likely throws a `SignatureException`, which the catch turns into `false`. The verdict is then that the signature is invalid, although the two numbers inside may be perfectly good. The caller has no hint that only the wrapping is wrong.

With the new option set to raw, the same bytes are split at offset 32 and read as two unsigned numbers. R has its top bit set, so its DER integer takes 33 bytes with a leading zero; S takes 32. With a two-byte header for each integer the content is 69 bytes, and the whole sequence is 71 bytes starting 30 45 02 21 00 8A. That is what `signature.verify` receives, and the verdict then depends only on whether the numbers match the payload and the key.

I want the caller to state the encoding instead of letting the verifier guess. Length alone does not settle it: a DER signature with unusually short integers can also come to 64 bytes, and a raw one can by chance begin with 30. Trying both forms in turn would avoid the misreading, but it would quietly change the verdict for callers who expect DER and only DER. An explicit choice keeps the rule easy to explain and easy to test.

The choice becomes a public enum, `SignatureEncoding`, nested in the object, with `DER` and `RAW`. A Boolean would do for two cases, but `true` at the end of an argument list that already holds two byte arrays and two strings says very little. The parameter goes last and defaults to `DER`. The signature verify command calls `JWKSignatureVerifier.verify` from Kotlin, so its call still compiles and its bytes are still taken as DER. Offering the raw form on the command line would be a separate step there.

For the conversion itself I considered asking the provider for a plain-format ECDSA algorithm instead. That works with a recent Bouncy Castle, but it ties the feature to a second algorithm name whose availability probably depends on the library version. Turning the raw form into DER keeps one verifier for both encodings, so nothing differs past the point where the bytes are wrapped. The library's ASN.1 classes do the encoding, which spares me writing tags and lengths by hand.

The sign needs care. `BigInteger` built from a byte array alone reads two's complement, so an R starting with 8A would come out negative and never verify. Passing the signum 1 with the magnitude avoids that. The opposite case works out too: if R starts with a zero byte because it was padded, `BigInteger` drops the padding and `ASN1Integer` writes the shortest form. A strict DER parser therefore gets the canonical encoding in both situations.

A raw signature of any other length cannot be split sensibly. I throw a `SignatureException` in that case and run the conversion inside the existing `try`, so the existing catch makes it `false`. Malformed DER already ends that way when the provider signals it with the same exception, and a caller should not see one kind of garbage as a verdict and another as an error. A 63-byte raw value is therefore invalid, and so is a 71-byte DER signature passed as raw. Padding or truncating would be worse, since it would check something other than what the caller supplied.

Values of zero in R or S need no special handling from me. They convert to a well-formed sequence holding the integer 0, and ECDSA verification demands that both numbers be at least 1, so the provider should reject them. I leave range checks to it, because a second copy of that rule here could only drift away from the first. The conversion changes representation and judges nothing except length.

The documentation has to follow. The class KDoc should list both encodings, and `verify` needs a description of the new parameter that states the default. The conversion returns a fresh array and leaves `signatureValue` as the caller passed it, so any size reported from that array should still count the caller's own bytes; a test should confirm this for the 64-byte case.

Tests should sign one payload with a brainpoolP256r1 key, turn the DER result into raw form, and check that each form is valid under its own encoding and invalid under the other. Leaving out the argument must give the DER verdict. The integer edges deserve fixed cases: an R with its top bit set and an R with a leading zero byte. Raw inputs of 0, 63 and 65 bytes should give an invalid result and no exception, and flipping one payload byte must make a good raw signature fail.

@@ -1,8 +1,12 @@
 package com.minetor.doctocrypt.operations.signature
 
 import com.minetor.doctocrypt.dtos.signature.VerificationResult
+import org.bouncycastle.asn1.ASN1EncodableVector
+import org.bouncycastle.asn1.ASN1Integer
+import org.bouncycastle.asn1.DERSequence
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import java.io.ByteArrayInputStream
+import java.math.BigInteger
 import java.security.PublicKey
 import java.security.Security
 import java.security.Signature
@@ -19,6 +23,7 @@
  * - ECDSA signatures using EC keys with a 256-bit field (brainpoolP256r1)
  * - X.509 certificates as key material source
  * - SHA256 hash algorithm
+ * - DER encoded signatures and raw signatures (R || S, as used by JWS)
  *
  * Non-EC keys and EC keys with another field size are rejected.
  */
@@ -26,6 +31,21 @@
 
     private const val SUPPORTED_KEY_TYPE = "EC"
     private const val SUPPORTED_CURVE = "brainpoolP256r1"
+
+    // Byte length of R and of S in a raw signature for a 256-bit curve
+    private const val RAW_COMPONENT_SIZE = 32
+    private const val RAW_SIGNATURE_SIZE = 2 * RAW_COMPONENT_SIZE
+
+    /**
+     * Encodings in which an ECDSA signature can be passed to [verify]
+     */
+    enum class SignatureEncoding {
+        /** ASN.1 DER sequence of the two integers R and S */
+        DER,
+
+        /** Concatenation of R and S, each as a 32-byte unsigned big-endian number */
+        RAW
+    }
 
     init {
         if (Security.getProvider("BC") == null) {
@@ -40,6 +60,8 @@
      * @param signatureValue The signature bytes
      * @param rawSignerCertificate Base64-encoded X.509 certificate containing the public key
      * @param subject Human-readable description of what's being verified (for error messages)
+     * @param signatureEncoding Encoding of the signature bytes, DER by default. Bytes that do not fit
+     * the encoding are reported as an invalid signature
      * @return VerificationResult containing details about the verification
      * @throws Exception If verification encounters unexpected errors
      */
@@ -47,7 +69,8 @@
         payload: ByteArray,
         signatureValue: ByteArray,
         rawSignerCertificate: String,
-        subject: String
+        subject: String,
+        signatureEncoding: SignatureEncoding = SignatureEncoding.DER
     ): VerificationResult {
         try {
             val certificateBytes = Base64.getDecoder().decode(rawSignerCertificate)
@@ -60,7 +83,7 @@
             signature.update(payload)
 
             val isValid = try {
-                signature.verify(signatureValue)
+                signature.verify(toDerSignature(signatureValue, signatureEncoding))
             } catch (e: SignatureException) {
                 false
             }
@@ -79,6 +102,43 @@
         } catch (error: Exception) {
             throw Exception("Invalid $subject signature: ${error.message}", error)
         }
+    }
+
+    /**
+     * Brings signature bytes into the DER encoding that the signature algorithm expects
+     *
+     * @param signatureValue The signature bytes as passed by the caller
+     * @param encoding The encoding of these bytes
+     * @return The DER encoded signature
+     * @throws SignatureException If a raw signature has the wrong length
+     */
+    private fun toDerSignature(signatureValue: ByteArray, encoding: SignatureEncoding): ByteArray {
+        return when (encoding) {
+            SignatureEncoding.DER -> signatureValue
+            SignatureEncoding.RAW -> convertRawSignature(signatureValue)
+        }
+    }
+
+    /**
+     * Converts a raw signature (R || S) to a DER sequence of two integers
+     *
+     * @param rawSignature The concatenated R and S values
+     * @return The DER encoded signature
+     * @throws SignatureException If the signature has the wrong length
+     */
+    private fun convertRawSignature(rawSignature: ByteArray): ByteArray {
+        if (rawSignature.size != RAW_SIGNATURE_SIZE) {
+            throw SignatureException("Raw signature must be $RAW_SIGNATURE_SIZE bytes long, got ${rawSignature.size}")
+        }
+
+        // Signum 1 keeps values with the highest bit set positive
+        val r = BigInteger(1, rawSignature.copyOfRange(0, RAW_COMPONENT_SIZE))
+        val s = BigInteger(1, rawSignature.copyOfRange(RAW_COMPONENT_SIZE, RAW_SIGNATURE_SIZE))
+
+        val components = ASN1EncodableVector()
+        components.add(ASN1Integer(r))
+        components.add(ASN1Integer(s))
+        return DERSequence(components).encoded
     }
 
     /**
